The background task runner in BackgroundTask has grown awkward to follow. run() nests the whole bgerror escalation, with its own try/catch, inside the catch of the main evaluation. It also hand-rolls the finished flag and the wake-up of waiters in its finally block. Separately, getGroup() recovers the group by slicing the generated name at the last separator instead of remembering what the constructor was given. I want this simplified so each concern reads on its own. Names, groups, return values, error reporting and waiter wake-up must behave exactly as they do today.

Today run() does three jobs in one body. It evaluates the script through engine.evalInFrame(script, 0). When that throws, it records the exception and, if reportErrors is set, builds a Vector of [bgerror, message] and evaluates it. That reporting step has its own inner try/catch, which prints "Hecl severe bg error: " plus the message if bgerror fails. Finally, in the finally block, it synchronizes on this, sets finished and calls notifyAll. The three concerns share one method, and the reporting block sits two try levels deep. It is easy to misread which exception a given catch refers to. That matters because the severe-error message deliberately prints e.getMessage() and not ne's.

I want to pull the escalation out into a protected reportError(Interpreter, Exception) and the completion signal into a protected synchronized markFinished(). run() then reads as: evaluate, on failure remember the error and maybe report it, always mark finished, return result. Making markFinished a synchronized instance method is equivalent to the existing synchronized (this) block, because both lock the task itself. Waiters that synchronize on the task and loop on isFinished() see the same thing. The comments that explain the bgerror command shape and the reason for signalling in finally move onto the new methods, so they stay true.

The second weakness is in naming. The constructor glues the group (or "task" when null), the '#' separator and ++counter into name. getGroup() then reverses that with name.substring(0, name.lastIndexOf(separator)). That only works because the counter's digits never contain '#', and the separator comment exists only to justify the round trip. The group is known at construction time, so keeping it in a field removes the parsing entirely. The constructor resolves the null fallback once into this.group and builds name from that field. getGroup() just returns it.

I considered keeping the parsing and only tidying run(), but then the separator comment and the substring logic remain the one place where a future change to the name format could silently break grouping. I also considered dropping name and composing it in getName(). That would change when the counter is read, and name is protected, so other code may rely on the field, so I leave it as is. The counter stays static and is incremented exactly as before, so the sequence numbers in names do not move.

For example, new BackgroundTask(ref, 5, "net#a") on the seventh construction yields the name "net#a#7" both before and after. Previously getGroup() found the last '#' at index 5 and returned "net#a". Now it returns the stored "net#a" directly. With a null group on the third construction the name is "task#3" in both versions, and getGroup() returns "task" in both. The interpreter creates tasks with groups "idle" and "timer" and matches timers by getName(). Neither the names nor the groups they see change.

Edge cases: if a subclass reassigned name after construction, getGroup() would no longer follow it. Nothing in the class does that, and name is only read elsewhere, probably through getName(), so I accept it. run() still returns null when evaluation throws, because result is never assigned, and error still holds the exception. If reportErrors is false, reportError is never called, so no stack trace or bgerror evaluation happens, just as before. If bgerror itself throws, the inner catch in reportError swallows it and logs it. markFinished still runs from finally. So an exception in reporting cannot leave waiters hanging, and neither can an Error thrown by the script.

Nothing outside the class needs to change. The public surface stays the same: run, getGroup, getTimestamp, getScript, isFinished and getName keep their signatures and results. The new field and the two helpers are protected, in keeping with the other members, so a subclass could override reporting if it wanted to.

A test should pin down that getGroup() returns the exact group passed in, including one containing '#', and "task" for null. It should check that getName() is the group, '#', then an increasing number. A script that throws should leave run() returning null, isFinished() true and error set. A thread waiting on the task should wake after both a successful and a failing run.

@@ -11,11 +11,10 @@
  */
 
 public class BackgroundTask {
-    /**
-     * Groups are taken back out at the last '#', so group names may contain '#' themselves.
-     */
+    /** Separates the group from the sequence number in a task's name. */
     protected final char separator = '#';
     protected Reference script;
+    protected String group;
     protected long timestamp;
     protected String name;
     protected Reference result = null;
@@ -33,8 +32,10 @@
     public BackgroundTask(Reference script, long timestamp, String group) {
         this.script = script;
         this.timestamp = timestamp;
-        // The counter is shared by all tasks. A null group gives names like "task#1".
-        this.name = (group != null ? group : "task") + separator + (++counter);
+        // A null group falls back to "task", which gives names like "task#1".
+        this.group = group != null ? group : "task";
+        // The counter is shared by all tasks.
+        this.name = this.group + separator + (++counter);
     }
 
     /** Execute the script */
@@ -43,36 +44,46 @@
             result = engine.evalInFrame(script, 0); // Main code execution
         } catch (Exception e) {
             error = e;
-            // bgerror is run as the command list [bgerror, message]; if that fails too, it is only
-            // logged.
             if (reportErrors) { // Escalate to bgerror
-                try {
-                    e.printStackTrace();
-                    Vector bgError = new Vector();
-                    bgError.addElement(new Reference("bgerror"));
-                    bgError.addElement(new Reference(e.toString()));
-                    engine.evalInFrame(ListNode.asReference(bgError), 0);
-                } catch (Exception ne) {
-                    // Severe error --- could not even report the error directly
-                    System.err.println("Hecl severe bg error: " + e.getMessage());
-                    ne.printStackTrace();
-                }
+                reportError(engine, e);
             }
         } finally {
-            // Set in finally, so waiters synchronized on this task wake on errors too. They should
-            // loop on isFinished.
-            synchronized (this) {
-                finished = true;
-                this.notifyAll();
-            }
+            markFinished();
         }
         // Null on error; the exception stays in error.
         return result;
     }
 
+    /**
+     * Run bgerror as the command list [bgerror, message]; if that fails too, it is only
+     * logged.
+     */
+    protected void reportError(Interpreter engine, Exception e) {
+        try {
+            e.printStackTrace();
+            Vector bgError = new Vector();
+            bgError.addElement(new Reference("bgerror"));
+            bgError.addElement(new Reference(e.toString()));
+            engine.evalInFrame(ListNode.asReference(bgError), 0);
+        } catch (Exception ne) {
+            // Severe error --- could not even report the error directly
+            System.err.println("Hecl severe bg error: " + e.getMessage());
+            ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from run()'s finally, so waiters synchronized on this task wake on errors too. They
+     * should loop on isFinished.
+     */
+    protected synchronized void markFinished() {
+        finished = true;
+        this.notifyAll();
+    }
+
     public String getGroup() {
-        // For example, "net#a#7" gives "net#a".
-        return name.substring(0, name.lastIndexOf(separator));
+        // For example, a task named "net#a#7" has the group "net#a".
+        return group;
     }
 
     public long getTimestamp() {
